The banner dialog can be requested two ways: by the home page after its 1.5 s delay, or by calling getBannerDialog on the main screen directly. Only the home-page path has a test for a dialog the server reports as closed. The direct path is only tested with an open dialog, and that test never checks that the app actually asked the server. A closed dialog requested directly should stay hidden too, and the direct test should confirm the server's answer was what it used. The test server's store must still be left as it was found.

The class checks when the banner dialog appears. It reads the static BusinessDialogBanner.dialogFragment and the test server's log of called paths. The @Before clears both, so nothing left over from an earlier test can satisfy a check. There are three cases. The first launches MainActivity, idles the main looper for 1600 ms so the home page makes its delayed request, waits for an attached fragment, compares its "url" argument with the server's base URL plus "static/h5/banner_dialog.html", and asserts that "api/app_home_banner_v6" was called. The second calls main.getBannerDialog() directly and makes the same fragment and URL checks. The third sets is_open to 0 on every home_banner_dialogs row, restores 1 in a finally block, and uses the looper path to check that no fragment appears once the app has asked.

The coverage is lopsided. The direct path is never tested with a closed dialog. Only the looper-driven path proves that is_open = 0 keeps the dialog hidden. If getBannerDialog stopped honouring the flag, every current case would still pass. The direct test is also weaker than the home-page one. It never calls asked(), so a fragment built without going to the server would satisfy it, as long as the URL string matched.

I want a closed-dialog case for the direct path and an asked() assertion in the existing direct test. The new case follows the existing closed case: close every row, launch, call main.getBannerDialog(), wait up to 10000 ms for asked() to become true, then run waitFor(() -> false, 500) so a late answer has its full 500 ms to open a dialog before assertNull. The asked() wait matters for the same reason as in the existing case. A null fragment means nothing until the request has gone out.

With two cases changing the store, the synchronized loop over home_banner_dialogs would appear four times. I will move it into one private static helper that takes the value for is_open and holds the server.store lock, just as the inline loops do now. I could copy the loop into the new test instead, but a repeated block that has to be restored in a finally is exactly where a later copy picks up a wrong value or loses its lock. With the helper, the existing closed case reduces to setting 0, the try, and setting 1 in its finally. Its own checks do not change.

Some behaviour needs care. Launching MainActivity probably still schedules the home page's delayed request in the new case. Whether that request fires depends on how far waitFor advances the looper, which I expect to be tied to AppTestBase. Either way the server reports the dialog closed, so a second request cannot open a dialog and the null assertion holds. A request from either path also satisfies asked(). That is acceptable, because the point of the wait is only that a request has gone out before the absence is judged. The finally restores 1 on every row whether an assertion fails or not, so the open-dialog cases and other test classes that read the same store still see open rows.

Here is how the checks change for a direct call. Say getBannerDialog showed a fragment with url equal to server.baseUrl() + "static/h5/banner_dialog.html" without ever reaching the server. Today the direct test passes. Afterwards it fails at assertTrue(asked()), because server.calls lacks "api/app_home_banner_v6". Now say every row has is_open = 0 and the direct call shows the dialog anyway. Today no case notices. Afterwards the new case fails at assertNull, because dialogFragment is non-null after the 500 ms wait.

The header comment says that "the closed-dialog case" sets is_open to 0 and restores 1. That becomes false in the singular once two cases do it, so I will reword it to cover both closed cases. No names used outside the class change. The open-dialog cases keep all their checks, and the direct one gains a single assertion.

The tests should pin down three things for each of the two ways of asking. The app calls the server. An open dialog attaches with the server-hosted page URL. A closed dialog leaves BusinessDialogBanner.dialogFragment null even after a late answer has had time to arrive.

@@ -2,9 +2,10 @@
  * Checks when the home page's banner dialog shows. It reads the static
  * BusinessDialogBanner.dialogFragment, which the app sets when it shows the dialog, and the test
  * server's log of called API paths. The @Before clears both, so a dialog or call left by an
- * earlier test cannot pass a check. The closed-dialog case sets is_open to 0 on every
- * home_banner_dialogs row and restores 1 in a finally block, because other tests read the same
- * store.
+ * earlier test cannot pass a check. Both ways of asking for the dialog, the home page's delayed
+ * request and a direct getBannerDialog call, are checked with an open and with a closed dialog.
+ * The closed-dialog cases set is_open to 0 on every home_banner_dialogs row and restore 1 in a
+ * finally block, because other tests read the same store.
  */
 package com.sysaro.xianmai.busineseDialog;
 
@@ -64,15 +65,12 @@
                 && BusinessDialogBanner.dialogFragment.isAdded(), 10000));
         assertEquals(server.baseUrl() + "static/h5/banner_dialog.html",
                 BusinessDialogBanner.dialogFragment.getArguments().getString("url"));
+        assertTrue(asked());
     }
 
     @Test
     public void closedBannerDialogDoesNotShow() {
-        synchronized (server.store) {
-            for (Map<String, Object> d : server.store.table("home_banner_dialogs")) {
-                d.put("is_open", 0);
-            }
-        }
+        setBannerDialogsOpen(0);
         try {
             launch(MainActivity.class);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
@@ -83,10 +81,33 @@
             waitFor(() -> false, 500);
             assertNull(BusinessDialogBanner.dialogFragment);
         } finally {
-            synchronized (server.store) {
-                for (Map<String, Object> d : server.store.table("home_banner_dialogs")) {
-                    d.put("is_open", 1);
-                }
+            setBannerDialogsOpen(1);
+        }
+    }
+
+    @Test
+    public void closedBannerDialogAskedForByTheMainScreenDoesNotShow() {
+        setBannerDialogsOpen(0);
+        try {
+            MainActivity main = launch(MainActivity.class);
+            // Asking directly checks that this path honours is_open as well, not only the home
+            // page's delayed request.
+            main.getBannerDialog();
+            assertTrue(waitFor(BannerDialogTest::asked, 10000));
+            waitFor(() -> false, 500);
+            assertNull(BusinessDialogBanner.dialogFragment);
+        } finally {
+            setBannerDialogsOpen(1);
+        }
+    }
+
+    /**
+     * Sets is_open on every home_banner_dialogs row, holding the store's lock while doing so.
+     */
+    private static void setBannerDialogsOpen(int isOpen) {
+        synchronized (server.store) {
+            for (Map<String, Object> d : server.store.table("home_banner_dialogs")) {
+                d.put("is_open", isOpen);
             }
         }
     }
